Every time the list of shared tracks is replaced, the adapter tells the list that everything changed, so all rows are rebound and redrawn, with no insert, remove or move animations. When a refresh only moves one track's progress from 25% to 40%, the whole list still flickers. The list should update only the rows that really differ. A row whose only change is the percent should update just its bar and label. The adapter should also stop depending on the caller leaving the list it handed over unchanged.

Today `setTracks` assigns the incoming list (or `Collections.emptyList()` for null) and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid and rebinds every row. It cannot animate anything, because it does not know what was inserted, removed or moved. The activity calls `setTracks(response.body())` each time a server response arrives. A refresh that changes nothing, or that changes one track's percent, therefore redraws the whole list. The header comment even states it plainly: the list "redraws every row without diffing".

The adapter owns this list and knows what a row shows: percent, authors, title, last listen date and expiry date. It can compare the old list with the new one itself and tell RecyclerView exactly which positions changed. `DiffUtil` is part of the recyclerview library the file already imports from. It only needs a callback that answers two questions. Are two entries the same track? Do they display the same content? I prefer this to `ListAdapter`/`AsyncListDiffer`. Those would change the superclass and move the list into a differ, and `getTracks()` would then have to hand back the differ's read-only current list. Callers rely on `getTracks()`. The activity passes it to a helper that works out which tracks are left to share, and a test streams over it, filtering by `Track::valida`. Keeping a plain field and the same two public methods leaves all of that working as it does now.

Identity is the delicate part. I only know the accessors this file already calls: `getTitolo`, `getAutori`, `getPercent`, `getLastlistened`, `getValiduntildate`. There is no id among them. Within one share, title plus authors is the best key available, so `areItemsTheSame` compares those two with `Objects.equals`, which tolerates nulls. `areContentsTheSame` then only needs the fields that can differ for the same track: percent, last listen date and expiry date. I compare them with `Objects.equals` too. That works whether `getPercent` returns a primitive or a boxed value, and whatever type the dates have. Two distinct entries might share a title and authors. DiffUtil might then pair them the wrong way, but the content check makes it rebind whatever differs, so the final screen is still correct. The only cost is a less exact animation.

Diffing only works if the old list is a snapshot. At present `setTracks` keeps the caller's list by reference, and the field comment says so. If a caller mutated that list and passed the same instance back, old and new would be the same object, the diff would find nothing, and the screen would go stale. So `setTracks` now stores `new ArrayList<>(tracks)`, and I rewrite that comment to explain why. Null still becomes an empty list, now a mutable `ArrayList`, so `getItemCount` still returns 0. `getTracks()` returns the adapter's copy. Its contents and order equal what was passed in, so the activity's helper and the test see the same tracks as before. With that, `Collections` is no longer used, and I replace its import with `java.util.Objects`.

For the percent-only case, I want the row to update its bar without the default change crossfade. The callback's `getChangePayload` returns a private marker object, `PAYLOAD_PERCENT`, when last listen date and expiry date are equal. Title and authors are already equal by identity, so only the percent can differ in that case. Otherwise it returns null, which means a full rebind. The adapter gains the three-argument `onBindViewHolder` overload. If the payload list is non-empty and every payload is the marker, it updates only the progress part. In any other case it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as they do now. I check the payloads with a plain loop rather than a stream, because main code on older Android levels should not depend on streams.

To support that, the bar and label logic moves out of `setContent` into its own `setPercent(Track)` method on the holder, and `setContent` calls it first. The scaling stays the same: `(int)(((float)width * track.getPercent()) / 100.0f)`. The worked example in the comment stays true: 800 px at 25 percent gives 200 px. One thing the split exposes is that the code assigns `getLayoutParams().width` directly. On a full rebind the row is laid out again anyway. A payload-only bind reuses the attached view, and RecyclerView may skip re-measuring a child that has not requested layout. So `setPercent` calls `barraPercentuale.requestLayout()` after changing the width. It is harmless on full binds and needed on partial ones.

Two examples. Suppose the current list is A at 25% and B at 50%, with a bar width of 800 px, and the new list is A at 40% and B at 50%. Today both rows are rebound. A's bar goes from 200 to 320 px and B is redrawn identically. With the diff, B is untouched. A receives a change with the percent payload, so only its bar becomes 320 px and its label reads "40%". Now suppose the new list is A, B and a new C. Today that is again a full rebind. With the diff it becomes a single insertion at position 2, so RecyclerView animates C in and leaves A and B alone.

First load still works. The field starts as an empty `ArrayList`, so the first `setTracks` diffs against nothing and dispatches one range insertion covering all tracks. Setting null after a populated list dispatches a range removal. `DiffUtil.calculateDiff` runs on the calling thread. It is probably called from the Retrofit callback on the main thread. A share's track list is small, so this is fine, and the result is applied with `dispatchUpdatesTo(this)` only after the field has been swapped, so positions match the new list during binding.

The callback is a private static nested class holding the two lists. It is static so it keeps no reference to the adapter beyond what it needs, and `PAYLOAD_PERCENT` is static so the callback can return it. The holder's other bind logic stays as it is: the `INVISIBLE` last-seen line, the date formatting and the `GONE` expiry line. The header comment is updated to describe the diffing and the percent-only refresh. The note about the bar width being computed once per holder from the screen width remains accurate.

A test should check several things. Replacing a list with an equal copy dispatches no changes. Changing one track's percent dispatches exactly one change at its position, carrying the percent payload. Changing an expiry date dispatches a change with no payload. Appending a track dispatches one insertion. It should also confirm that mutating the list passed to `setTracks` afterwards does not alter what `getTracks()` returns or what `getItemCount()` reports. The existing sharing test, which waits until three valid tracks appear through `getTracks()`, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows shared tracks with a progress bar sized by each track's percent, plus title, authors, last
  * listen date and an optional expiry line. The whole list is replaced through setTracks, which
- * redraws every row without diffing. Each holder computes the full bar width once from the screen
- * width and scales it on every bind.
+ * compares the new list with the current one and only touches rows that were added, removed,
+ * moved or changed; a row whose only difference is the percent gets just its bar and label
+ * updated. Each holder computes the full bar width once from the screen width and scales it on
+ * every bind.
  */
 package it.talnolia.mobile.n21.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.talnolia.mobile.n21.R;
@@ -20,14 +23,21 @@
 import it.talnolia.mobile.n21.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareDetailsAdapter extends RecyclerView.Adapter<ShareDetailsAdapter.ViewHolder>{
 
     /**
-     * Starts empty so getItemCount works before setTracks is called; setTracks keeps the caller's
-     * list rather than copying it.
+     * Payload sent when only the percent of a track changed, so the row refreshes its bar and
+     * label without rebinding the rest.
+     */
+    private static final Object PAYLOAD_PERCENT = new Object();
+
+    /**
+     * Starts empty so getItemCount works before setTracks is called; setTracks stores its own copy
+     * of the caller's list, so a later change to that list cannot hide differences from the next
+     * comparison.
      */
     private List<Track> tracks = new ArrayList<>();
 
@@ -40,6 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setContent(tracks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPercent = !payloads.isEmpty();
+        for(Object payload : payloads)
+            onlyPercent &= payload == PAYLOAD_PERCENT;
+
+        if(onlyPercent)
+            holder.setPercent(tracks.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,12 +93,23 @@
             barraPercentuale = itemView.findViewById(R.id.barraPercentuale);
         }
 
-        public void setContent(Track track)
+        /**
+         * Updates only the bar and the percent label; used on its own when nothing else in the row
+         * changed.
+         */
+        public void setPercent(Track track)
         {
             // Scales the full width by the percent: with a full width of 800 px and 25 percent,
             // the bar is 200 px wide.
             barraPercentuale.getLayoutParams().width = (int)(((float)width * track.getPercent()) / 100.0f);
+            // A partial bind does not relayout the row by itself, so the new width is requested here.
+            barraPercentuale.requestLayout();
             percent.setText(String.format("%d", track.getPercent()) + "%");
+        }
+
+        public void setContent(Track track)
+        {
+            setPercent(track);
 
             author.setText(track.getAutori());
             titolo.setText(track.getTitolo());
@@ -102,7 +135,62 @@
 
     public void setTracks(List<Track> tracks) {
         // Null becomes an empty list, so getItemCount returns 0 instead of failing.
-        this.tracks = tracks == null ? Collections.emptyList() : tracks;
-        notifyDataSetChanged();
+        List<Track> newTracks = tracks == null ? new ArrayList<>() : new ArrayList<>(tracks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TracksDiff(this.tracks, newTracks));
+        this.tracks = newTracks;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same track when title and authors match; their content is the same when
+     * percent, last listen date and expiry date match as well.
+     */
+    private static class TracksDiff extends DiffUtil.Callback
+    {
+        private final List<Track> oldTracks;
+        private final List<Track> newTracks;
+
+        TracksDiff(List<Track> oldTracks, List<Track> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldTracks.get(oldItemPosition);
+            Track newTrack = newTracks.get(newItemPosition);
+            return Objects.equals(oldTrack.getTitolo(), newTrack.getTitolo())
+                    && Objects.equals(oldTrack.getAutori(), newTrack.getAutori());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldTracks.get(oldItemPosition);
+            Track newTrack = newTracks.get(newItemPosition);
+            return Objects.equals(oldTrack.getPercent(), newTrack.getPercent())
+                    && Objects.equals(oldTrack.getLastlistened(), newTrack.getLastlistened())
+                    && Objects.equals(oldTrack.getValiduntildate(), newTrack.getValiduntildate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldTracks.get(oldItemPosition);
+            Track newTrack = newTracks.get(newItemPosition);
+            // Only the percent differs: the row can keep everything but its bar and label.
+            if(Objects.equals(oldTrack.getLastlistened(), newTrack.getLastlistened())
+                    && Objects.equals(oldTrack.getValiduntildate(), newTrack.getValiduntildate()))
+                return PAYLOAD_PERCENT;
+            return null;
+        }
     }
 }
